The point screen reports exactly the same result, result "1", whether the user presses the system back key or taps the on-screen back button. The code waiting on the lock for that process id cannot tell these two ways out apart, so it cannot, for example, count deliberate taps on the button separately from the user backing out of the whole flow. The result handed back should say how the screen was closed. It must still carry result "1" as today, so waiters that only read that key keep working. The possible values should be public so waiters can compare against them.

Today `onBackPressed` builds a fresh `JSONObject`, puts "result" set to "1" into it, and passes it to `returnResult`. That method stores the string under `callingPid` in `LoginResultHelper.results`, notifies the lock, and finishes. The back button's click listener does not build anything of its own. It calls `PointActivity.this.onBackPressed()`, and the comment beside it says this is on purpose, so both ways out report the same result. Because of this, the string that reaches the waiter is identical in both cases. Nothing in it records which path produced it.

The need is a second piece of information on the same channel. The channel is a JSON string in a map keyed by pid, and it already carries a key/value object. The natural place for the new fact is one more key in that object. I will call it "closedBy". A waiter that reads "result" with the usual JSON getters ignores keys it does not know, so adding a key does not disturb it. Changing the value of "result" would break existing waiters, and "result" stays "1" in both cases.

I do not want to copy the JSON-building block into the listener. I also do not want to keep routing the button through `onBackPressed` and then try to work out afterwards who called it, for instance by setting a field before the call. A field set from the listener and read in `onBackPressed` would be fragile state for something that is really a parameter. So I will pull the object construction into one method, `buildCloseResult`, which takes the source string. It puts "result" = "1" and "closedBy" = the source, using the same try/catch and `LogUtils.printExceptionStackTrace` handling the old block used.

`onBackPressed` then becomes a single call: `returnResult(buildCloseResult(CLOSED_BY_BACK_KEY))`. The listener calls `PointActivity.this.returnResult(PointActivity.this.buildCloseResult(CLOSED_BY_BACK_BUTTON))` directly, without going through `onBackPressed`. That is one way to tag the button differently while the method still takes no arguments. The comment on the listener currently says the button reuses `onBackPressed`. That will no longer be true, so it has to be rewritten: both paths still report the same result, each marked with its own source.

The two source values become public static final strings on the class, "backKey" and "backButton". A waiter living elsewhere in the process can then compare against `PointActivity.CLOSED_BY_BACK_KEY` rather than repeating literals. These and `buildCloseResult` are the only names the change adds that outside code would use. The file header describes what the result contains, so it needs one more sentence naming both keys.

Here is what the waiter gets today and afterwards. Pressing the hardware back key today stores `{"result":"1"}` under `callingPid`. With the change it stores an object whose "result" is still "1" and whose "closedBy" is "backKey". Tapping the on-screen button today stores the same `{"result":"1"}`. With the change it stores "result" "1" with "closedBy" "backButton". A waiter that does `new JSONObject(s).getString("result")` gets "1" in all four cases, as before.

`returnResult` itself stays as it is. The store-before-notify order, the caught exception when the lock for the pid is missing, and the `finish()` at the end all remain. Since both paths still go through `returnResult`, the locking behaviour is identical for the key and the button.

There are a few edge cases. When extras are missing, or the "intent" extra is not "point", `onCreate` never finds the button or attaches the listener. In that case only the back key can close the screen. That path now reports "backKey" under pid 0, the same key it used before. When `SdkManager.getInstance()` is null the activity finishes in `onCreate` before anything else, so neither path runs, as today.

One behavioural detail changes for the button: it no longer invokes `onBackPressed`. If a subclass overrode `onBackPressed` expecting the button to pass through it, that would differ. No class in the program is known to extend this screen, so this is probably safe, but it is worth checking before merging.

The `JSONException` catch in the new method is kept in the same form as the old block. `put` with a string value does not realistically throw. If it ever did, the object would still be returned and handed to `returnResult`, possibly missing a key, which matches how the old code tolerated the same failure.

A test should pin down a few things. It should build the result for each source and assert that "result" equals "1" and "closedBy" equals the matching constant. It should press back on a launched screen and check that `LoginResultHelper.results` holds a string containing "backKey" for the given pid. It should perform a click on the back button and check for "backButton" under the same pid. It should also check that the lock object for that pid is notified in both cases, so a waiting thread wakes as before.

@@ -3,6 +3,8 @@
  * closed by back press or the back button, hands a result back to another thread. The result JSON
  * string is stored in LoginResultHelper.results under the caller's process id, and that id's lock
  * object from LoginResultHelper.locks is notified so a waiter can read it.
+ * The result always carries "result" set to "1" and "closedBy" telling whether the user left with
+ * the system back key or the on-screen back button.
  */
 package com.obratix.android.activity;
 
@@ -23,6 +25,15 @@
 public class PointActivity
   extends BaseActivity
 {
+  /**
+   * Value of "closedBy" in the result when the screen was closed with the system back key.
+   */
+  public static final String CLOSED_BY_BACK_KEY = "backKey";
+  /**
+   * Value of "closedBy" in the result when the screen was closed with the on-screen back button.
+   */
+  public static final String CLOSED_BY_BACK_BUTTON = "backButton";
+  
   /**
    * Stays 0 when extras are missing or the intent is not "point", so results then go under key 0.
    */
@@ -54,20 +65,30 @@
     finish();
   }
   
-  @Override
-  public void onBackPressed()
+  /**
+   * Builds the result handed back when the screen is closed. "result" is always "1"; "closedBy"
+   * holds the given source, one of CLOSED_BY_BACK_KEY or CLOSED_BY_BACK_BUTTON.
+   */
+  public JSONObject buildCloseResult(String paramString)
   {
     JSONObject localJSONObject = new JSONObject();
     try
     {
-      // Back press always reports result "1".
       localJSONObject.put("result", "1");
+      localJSONObject.put("closedBy", paramString);
     }
     catch (JSONException localJSONException)
     {
       LogUtils.printExceptionStackTrace(localJSONException);
     }
-    returnResult(localJSONObject);
+    return localJSONObject;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Back press always reports result "1", marked as coming from the back key.
+    returnResult(buildCloseResult(CLOSED_BY_BACK_KEY));
   }
   
   @Override
@@ -100,8 +121,9 @@
       {
         public void onClick(View paramAnonymousView)
         {
-          // The back button reuses onBackPressed so both ways out report the same result.
-          PointActivity.this.onBackPressed();
+          // The back button reports the same result as the back key, marked with its own source.
+          PointActivity.this.returnResult(
+            PointActivity.this.buildCloseResult(PointActivity.CLOSED_BY_BACK_BUTTON));
         }
       });
     }
